In the enter-tax onboarding module, the country search and selected tax countries view models belong to the activity, yet every request for one builds a complete new view model, even when the activity already holds one. The new object and its freshly resolved trackers and helpers are then thrown away, and it is never cleared. A repeated request also depends on the current onboarding flow for no reason. A view model and its dependencies should be created only when the activity has none stored. Callers should keep requesting both the same way and receive the stored instance.

Two definitions in this module hand out activity-bound view models: the one for `CountrySearchViewModel` and the one for `TaxCountrySelectedView`. Both create a `ViewModelProvider` for the activity passed as a parameter and then ask it for a concrete class. The intent is that the first request in an activity stores a view model and that later requests return it. The returned value does follow that rule, but the work done on the way to it does not.

The cause is ordinary Kotlin argument evaluation. `ViewModelFactory` receives a finished object, so `CountrySearchViewModelFactory(...)` or `TaxCountrySelectedViewModel(...)` is constructed before the provider has looked into the activity's store. The provider consults its factory only when nothing is stored for the class, so from the second request on, the new object is simply dropped. The comment in the selected-countries definition even describes this, which tells me it is a known awkwardness rather than something callers need.

This matters for more than allocation. A view model that never enters a `ViewModelStore` never has `onCleared` called by that store. If one of these constructors starts collecting a stream or sends a tracking event, a dropped instance would repeat that work with nobody to stop it. I still have to check whether the constructors do this today, but the module should not depend on them being passive.

There is also a needless dependency on the flow. Each repeated request reads `get<OnboardingScopeManager>().flow` and resolves trackers from it, although the stored view model already has its own. If the flow has been replaced in the meantime, the trackers of the new flow are fetched for an object nobody uses. If the flow's scope can no longer supply them, the request probably fails, even though a usable view model is sitting in the activity.

Take one activity that asks for `TaxCountrySelectedView` twice. Under the present lines, the first request resolves eight constructor arguments, two from the flow and six through the definition's own `get`, and stores the result. The second request resolves eight arguments again, constructs a second `TaxCountrySelectedViewModel`, and returns the first. Under the new lines, the first request does the same work as before, while the second finds the stored instance, resolves none of those arguments and constructs no view model. For `CountrySearchViewModel` the pattern is the same with two arguments.

The remedy is to pass the provider a way to build the view model instead of a built one. I add a small private `ViewModelProvider.Factory` that holds a lambda and calls it in `create`, together with a private helper, `activityScopedViewModel`, that both definitions use. The lambdas run inside the Koin definition, so `get` still refers to the same scope as before. Creation happens synchronously during the provider's `get` call, so a first request still resolves everything before it returns.

I considered giving the shared `ViewModelFactory` a lambda, but it lives in a utility package and is probably used by other modules, so its contract should not change for the sake of two definitions. Checking the activity's store by hand before constructing would duplicate what `ViewModelProvider` already does. Switching these entries to Koin's `viewModel` DSL would change how callers have to request them, because they pass the activity as a parameter and resolve a plain factory definition. Keeping the `factory` entries avoids that.

The class given to the provider needs care, because the default store key is derived from it. The country search definition is declared for `CountrySearchViewModel` but asks the provider for `CountrySearchViewModelFactory`. If I left the helper's type argument to inference, the expected return type could select the declared type instead, and the key would change. I therefore write `CountrySearchViewModelFactory` and `TaxCountrySelectedViewModel` explicitly at the two calls, so each lookup uses the same class as today. Inside the factory I use `modelClass.cast`, which checks the type without an unchecked cast.

Other lifetimes follow the activity's store. A different activity has its own store, so its first request builds a new instance. After a configuration change the recreated activity normally keeps its store, so the existing view model comes back and the lambda does not run. The provider and its factory are local to the request, so the lambda, which captures the Koin scope, is not kept after the definition returns.

What a caller can notice is limited. Constructor side effects and dependency lookups no longer happen on repeated requests, and such a request no longer fails because the flow cannot supply a tracker. A stored view model keeps the trackers it was created with even if the flow is replaced later, which is already the case, since the stored instance is what gets returned now. `CustomerOnboardingModules` registers `EnterTaxModule.koinModule`, and that property keeps its name and type.

Some text has to follow the behaviour. The header says trackers are read when a definition runs, which is no longer accurate for a repeated activity-bound request, so it now separates that case. The comment about the dropped object has to go, and the one on country search can say when its dependencies are resolved. The `ViewModelFactory` import is no longer needed here, while `ViewModel` has to be imported for the helper's type bound and the `create` override.

A test should load the module with counting fakes for the flow trackers and helpers, and request each type twice with the same activity. It should assert that both results are the same object and that each dependency was resolved once. A second case should replace the flow with one that cannot supply trackers between the two requests, and expect the stored instance rather than an exception. A third should use two activities and expect two distinct instances, so that the deferred creation cannot turn into sharing between activities.

@@ -1,13 +1,15 @@
 /*
  * Builds the Koin definitions for the enter-tax onboarding screens and their helpers. Trackers are
- * read from whatever OnboardingScopeManager.flow holds when a definition runs, and every other
+ * read from whatever OnboardingScopeManager.flow holds when an object is created, and every other
  * dependency comes from the root scope. Definitions that take a FragmentActivity go through a
  * ViewModelProvider bound to that activity, so repeated requests within one activity share the
- * stored view model. Plain factory entries give each requester a fresh instance.
+ * stored view model. Such a view model and its dependencies are created only when the activity has
+ * none stored. Plain factory entries give each requester a fresh instance.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain.OnboardingDataDomain
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.fatca.FatcaAnalyticsViewModel
@@ -40,7 +42,6 @@
 import util.navigation13.DomainErrorNavigator
 import util.pairtracking.PairTracker
 import util.sw.OnboardingValidator
-import util.viewmodel3.ViewModelFactory
 
 /*
  *  Koin definitions for the enter tax data entry flow: the tax question, country search,
@@ -70,42 +71,35 @@
             )
         }
 
-        // The view model is scoped to the activity passed as parameter
+        // The view model is scoped to the activity passed as parameter. Its use cases and tracker
+        // are resolved only when that activity has no stored instance yet.
         factory<CountrySearchViewModel> { (activity: FragmentActivity) ->
-            ViewModelProvider(
-                activity,
-                ViewModelFactory(
-                    CountrySearchViewModelFactory(
-                        get<LocalCountriesUseCases>(),
-                        get<OnboardingScopeManager>().flow.get<CountrySearchAnalyticsTracker>(),
-                    ),
-                ),
-            ).get(CountrySearchViewModelFactory::class.java)
+            activityScopedViewModel<CountrySearchViewModelFactory>(activity) {
+                CountrySearchViewModelFactory(
+                    get<LocalCountriesUseCases>(),
+                    get<OnboardingScopeManager>().flow.get<CountrySearchAnalyticsTracker>(),
+                )
+            }
         }
 
         // Callers resolve this by the TaxCountrySelectedView type, and they must supply the
         // activity that owns the view model store.
         factory<TaxCountrySelectedView> { (activity: FragmentActivity) ->
-            val clientTypeFlow = get<OnboardingScopeManager>().flow
-            // Kotlin builds the TaxCountrySelectedViewModel argument on every resolution.
-            // ViewModelProvider only uses the factory when the activity has no stored instance of
-            // that class yet, so after the first call the new object is dropped and the stored one
-            // is returned.
-            ViewModelProvider(
-                activity,
-                ViewModelFactory(
-                    TaxCountrySelectedViewModel(
-                        clientTypeFlow.get<PairTracker>(),
-                        clientTypeFlow.get<DomainErrorTracker>(),
-                        get<LocaleSettings>(),
-                        get<NextStepDeterminer>(),
-                        get<OnlyNetherlandsSelector>(),
-                        get<USPersonChecker>(),
-                        get<TINRequirementChecker>(),
-                        get<TaxCountryCollector>(),
-                    ),
-                ),
-            ).get(TaxCountrySelectedViewModel::class.java)
+            activityScopedViewModel<TaxCountrySelectedViewModel>(activity) {
+                // Runs only when the activity has no stored instance yet, so a repeated request
+                // neither reads the flow nor resolves any of these dependencies.
+                val clientTypeFlow = get<OnboardingScopeManager>().flow
+                TaxCountrySelectedViewModel(
+                    clientTypeFlow.get<PairTracker>(),
+                    clientTypeFlow.get<DomainErrorTracker>(),
+                    get<LocaleSettings>(),
+                    get<NextStepDeterminer>(),
+                    get<OnlyNetherlandsSelector>(),
+                    get<USPersonChecker>(),
+                    get<TINRequirementChecker>(),
+                    get<TaxCountryCollector>(),
+                )
+            }
         }
 
         // Each injection site gets its own channel, because a factory never shares instances.
@@ -208,4 +202,20 @@
             getRoutes()
         }
     }
+
+    // Returns the VM stored in the activity, or stores and returns the result of createViewModel
+    // when there is none. VM also determines the key in the store, so callers name it explicitly.
+    private inline fun <reified VM : ViewModel> activityScopedViewModel(
+        activity: FragmentActivity,
+        noinline createViewModel: () -> VM,
+    ): VM = ViewModelProvider(activity, LazyViewModelFactory(createViewModel)).get(VM::class.java)
+
+    // Defers building the view model until ViewModelProvider asks for a new instance.
+    private class LazyViewModelFactory(
+        private val createViewModel: () -> ViewModel,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            modelClass.cast(createViewModel())!!
+    }
 }
